The email password recovery test covers only the path where the user finally enters the right code. Nothing checks what happens when someone gets a code refused and then leaves the email screen: the recovery must stop there, with no reset screen opened and the account's password unchanged. The refusal check is also fragile, because it submits a fixed code and assumes the server never issues that same one. Please cover the abandoned recovery, and make the refused code wrong whatever the server mails, so that a failure always points at the recovery flow.

The present test is one long walk. It starts the driver, binds an address to user 100000, goes through to the email screen, waits for a mailed code, submits a bad one, submits the good one, and ends when the stored hash matches the md5 of the new password. Everything it asserts serves the successful outcome. The refusal in the middle is only a wait for the text "wrong check code", and the flow then carries on to success, so the test never shows what a refusal means if the user stops there.

The refused code has a weakness that the test itself admits. A comment says it relies on the issued code differing from 000000, and the next line types exactly that literal. If the server issues 000000, the guess is correct, the refusal never appears, and the wait for it fails although the recovery flow has done nothing wrong. How the server draws its codes still has to be checked, but a test should not depend on that draw when the stored code is available to it.

I prefer deriving the guess from the issued code. The test already reads EMAIL_CODES to submit the right one, so it can read the same entry first and change only the leading character: 1 becomes 2, and anything else becomes 1. With an issued 483920, the present lines type 000000 and the new ones type 183920; both are wrong. With an issued 000000, the present lines type the correct code, while the new ones type 100000. With 123456, the new guess is 223456. The guess keeps the issued length, so it is also a closer miss than a constant, and a comparison that looked only at the tail of the code would now be caught.

For the abandoned case I want a second test rather than more steps in the first. The two outcomes exclude each other: one run ends with a finished check and a new password, the other with a screen left early and the old password. Squeezing both into one method would mean going back to the choice screen and starting the email branch again, which mixes two flows and makes a failure harder to place. Two tests with a shared beginning keep each ending readable.

The shared beginning is everything up to the mailed code, including the condition that requestThread is null before anything is typed. I move that into a helper, and the wrong submission into another, so that both tests take the same road and cannot drift apart. The choice screen and the email screen are needed after the helper returns, so they become fields instead of locals. JUnit creates a new instance of the class for each test method, so the fields do not carry a screen from one test to the other. The lambdas that mention them still compile, since they then capture the instance.

Having two tests in the class raises a matter that one test did not have. The codes sit in a map reached through the class PersonalHandlers, and it probably outlives a single test method. If an entry for the same address were left behind, the wait for the mailed code could be satisfied in part by the older code. Whether starting the driver clears that map I would have to check, so I remove the entry for the address right after binding it. That costs nothing when there is none, and containsKey then speaks only about the request made in this test. The address is now needed in several helpers, so it gets one constant with the same value.

After the refusal I also assert that the email screen is not finishing. Today this is implied at best, because the test goes on to type into the same field. Stating it gives a clear message if a refused code ever closes the screen, and both tests profit from it.

The new test notes the stored hash, submits the wrong code, finishes the email screen and confirms that its result code is RESULT_CANCELED. It then hands that result to the choice screen through returnTo, the same way the successful test does. The choice screen probably opens the reset only on a positive result, and this is the expectation to pin down. At the end the stored hash must equal the one noted at the start. I compare against the noted value and not against the md5 of a known password, because the successful test may already have changed the account if the two share state.

To show that no reset screen opens, I look at the activities recorded as started. Asserting that the queue is empty would be too strict, since I am not sure the driver takes every earlier start out of it, and a leftover from the walk would then fail the test for no good reason. Going through whatever remains and requiring that none is GetPasswordReset says exactly what matters. The idle inside returnTo has run by then, so the choice screen has had its chance to react.

The successful test keeps all its checks: the refusal, the finished check, the reset screen and the final hash comparison remain, in the same order. The header comment speaks of the test in the singular, which stops being true, so it has to mention the second ending as well. Apart from JUnit assertions and Intent, nothing new is imported, and no production code is involved.

@@ -2,14 +2,20 @@
  * Drives the email branch of password recovery against the server's handlers. It binds an address
  * to user 100000, walks the captcha and the recovery choice, asks for a mailed code, and checks
  * that a wrong code is refused before the stored one is submitted. Once the email screen finishes,
- * returnTo hands its result to the choice screen, which must then open GetPasswordReset. The test
- * ends when the server's stored hash matches the new password.
+ * returnTo hands its result to the choice screen, which must then open GetPasswordReset. That test
+ * ends when the server's stored hash matches the new password. A second test takes the same way
+ * but leaves the email screen after the refusal: no reset screen may open then, and the stored
+ * hash must stay as it was.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
@@ -32,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordByEmailTest {
+    private static final String ADDRESS = "demo@example.com";
+
     private final JobDriver driver = new JobDriver();
+    // Both are set by askForMailedCode.
+    private GetPasswordActivity choice;
+    private EmailCheckActivity byEmail;
 
     @After
     public void stopServer() {
@@ -48,32 +59,46 @@
         driver.idle(1);
     }
 
-    @Test
-    public void forgottenPasswordIsResetThroughTheBoundEmail() throws Exception {
+    /** Walks from the login screen to the email screen and waits until a code has been mailed. */
+    private void askForMailedCode() throws Exception {
         LoginPageActivity login = driver.start().toLogin();
         // The address is bound before the flow starts, so the choice screen has an Email way in to
         // offer.
-        PersonalHandlers.EMAILS.put(100000, "demo@example.com");
+        PersonalHandlers.EMAILS.put(100000, ADDRESS);
+        // A code left by another test would pass for the one asked for below.
+        PersonalHandlers.EMAIL_CODES.remove(ADDRESS);
         driver.type(R.id.auto_weltetec, StartDriver.ACCOUNT);
         driver.tap("Forgot password");
         GetPasswordCodeActivity captcha = driver.next(GetPasswordCodeActivity.class);
         // The captcha is copied from the screen's own code_show text rather than worked out.
         driver.type(R.id.code, ((TextView) captcha.findViewById(R.id.code_show)).getText().toString());
         driver.tap("Continue");
-        GetPasswordActivity choice = driver.next(GetPasswordActivity.class);
+        choice = driver.next(GetPasswordActivity.class);
         driver.waitFor("Email", () -> JobDriver.hinted(choice.getWindow().getDecorView(), "Email") != null);
         JobDriver.tapHint(choice.getWindow().getDecorView(), "Email");
-        EmailCheckActivity byEmail = driver.next(EmailCheckActivity.class);
+        byEmail = driver.next(EmailCheckActivity.class);
         driver.waitFor("the code form", () -> driver.shown(R.id.get_code));
         driver.tap("Get code");
         // A stored code is not enough on its own: the screen's requestThread must also be null
         // before the code is typed and OK is tapped.
-        driver.waitFor("the mailed code", () -> PersonalHandlers.EMAIL_CODES.containsKey("demo@example.com") && byEmail.requestThread == null);
-        // Relies on the issued code differing from 000000, so the server must refuse this guess.
-        driver.type(R.id.email_code, "000000");
+        driver.waitFor("the mailed code", () -> PersonalHandlers.EMAIL_CODES.containsKey(ADDRESS) && byEmail.requestThread == null);
+    }
+
+    /** Submits a code the server did not issue and waits until the email screen shows the refusal. */
+    private void submitWrongCode() throws Exception {
+        // The guess is the issued code with another first digit, so it is wrong whatever was issued.
+        String issued = PersonalHandlers.EMAIL_CODES.get(ADDRESS);
+        driver.type(R.id.email_code, (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1));
         driver.tap("OK");
         driver.waitFor("the refusal", () -> driver.texts().contains("wrong check code"));
-        driver.type(R.id.email_code, PersonalHandlers.EMAIL_CODES.get("demo@example.com"));
+        assertFalse("a refused code closed the email screen", byEmail.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughTheBoundEmail() throws Exception {
+        askForMailedCode();
+        submitWrongCode();
+        driver.type(R.id.email_code, PersonalHandlers.EMAIL_CODES.get(ADDRESS));
         driver.tap("OK");
         driver.waitFor("the check", byEmail::isFinishing);
 
@@ -86,4 +111,22 @@
         // helper.
         driver.waitFor("the new password", () -> AccountHandlers.USERS.get(100000).passwordMd5.equals(md5Ofmail77));
     }
+
+    @Test
+    public void leavingTheEmailScreenAfterARefusalKeepsThePassword() throws Exception {
+        askForMailedCode();
+        String before = AccountHandlers.USERS.get(100000).passwordMd5;
+        submitWrongCode();
+        byEmail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byEmail).getResultCode());
+
+        returnTo(choice, byEmail);
+        // Screens opened on the way here may still be queued, so every one left is looked at.
+        Intent opened = shadowOf(choice).getNextStartedActivity();
+        while (opened != null) {
+            assertNotEquals(GetPasswordReset.class.getName(), opened.getComponent().getClassName());
+            opened = shadowOf(choice).getNextStartedActivity();
+        }
+        assertEquals(before, AccountHandlers.USERS.get(100000).passwordMd5);
+    }
 }
